The follow-up tests check which text each launch shows and how the overrides change it. Where OK then leads is only checked for launches 1 to 3 in the plain state. Launch 4, launch 1 with a high "foster" count, and launch 2 with ads rolled off are only checked by their text, so a screen that shows the right words but opens the wrong place would pass.

Several other gaps exist:
- Store-app routing is checked for the last card only.
- The no-handler cases never check the "screen stays up" claim their comments make.
- A link value with a letter among its digits is never tried.

The tests should cover all of these.

The tests drive albanian through `followUp(launch)`, which stores "set_or_save_count" one below the wanted launch and builds the screen. Where OK leads is checked in a few places:
- The first test checks it for launch 1, through the review path.
- `okOpensTheLinkWithThePrefixForItsKindOrTheNextScreen` checks launch 2, which joins "wagner" and "kristen".
- The same test checks launch 3, which opens wheaton.

`theLaunchCountChoosesReviewLinkOrNextScreen` goes further on text. It shows that launch 4 reads "shelves" like launch 1, and that a "foster" count of 4 turns launch 1 into "adhikara". It shows that "liberals" set to 1 moves launch 4 on to "yaduraj", and that ads rolled off make launch 2 read "shelves" with no skip button. But it only reads the `deemed` text and which views are shown. OK is never clicked on any of those screens.

That is the main gap. The text and the destination of OK are chosen together. A regression could leave the words right and send OK somewhere else, and nothing would notice. For example, launch 1 with a high "foster" count could still ask for a review while reading "adhikara". I want every overridden launch to be followed through its OK click. Each should land where its text says it belongs:
- launch 4 (review, then wheaton once "liberals" is set),
- "foster" at 4 (the launch 2 link),
- ads off on launch 2 (review).

The review check is several assertions long: "liberals" goes to 1, the data is "explore" plus the package name, and no second activity starts. It is about to be needed in three new places. I will give it a small helper, `assertReview`, alongside a `ok` helper that clicks `sushruta`, idles and returns the next started intent.

`assertReview` also checks that "liberals" is 0 before the click. A review that merely found the flag already set then cannot pass by accident. I keep the first test's own inline review checks as they are, because that test also checks the toast, which the helper does not.

For launch 4 the sequence is natural. The first `followUp(4)` is a review launch, so OK sets "liberals" to 1. The next `followUp(4)` then shows "yaduraj" and should open wheaton, just as launch 3 does. That means one test exercises the flag being set by the app itself. The existing test only sets it by hand.

For "foster" I store 4 under today's "tech" key, as the existing test does. I expect launch 1 to show "adhikara" and OK to open `pref("wagner") + pref("kristen")`, while "liberals" stays 0. I then put the count back to 0 and check that launch 1 returns to "shelves" and the review.

I deliberately do not probe a count of 3. The lines only tell me that 4 flips the text and 0 does not. A boundary I cannot read from them is not something to pin.

For ads off I reuse the same steps as the existing test. I set `config.screwed` to 0, store the config, reset "liberals", and call `launch()` so the config is reloaded. Launch 2 then shows "shelves", and OK should take the review path.

The second gap is in the link tests. `okOpensTheLinkWithThePrefixForItsKindOrTheNextScreen` shows that "12345" takes "religious". The comment says only a value of digits only does so, so a value like "123a45" must keep "wagner". I add that case right after the digits case, before `checkActivities(true)` is switched on. After the no-handler click starts nothing, the screen should also not be finishing, so I assert that too.

The first test makes the same claim in a comment: "With nothing to open the store page, the screen stays up". It only asserts that nothing started, so I add `assertFalse(screen.isFinishing())` there as well.

The third gap is the cards. `moreAppsShowsEightCardsThatOpenTheirLinks` keeps the eight rows of view ids, the title keys and the link keys in local arrays. `theStoreAppOpensStoreLinksWhenItHandlesThem` tests only the last card, `nikhat` with "lynne", because it has no access to that table.

I move the three tables to static final fields, `CARDS`, `TITLES` and `LINKS`, with the same contents and order. Both tests can then loop over them.

The moreApps test keeps its checks exactly: title, "harbor" subtitle, and the "explore" link per card. Its no-handler check now covers every card's button rather than `firmware` alone, and it ends by asserting the screen is still open before `amoha` closes it. The `R.id` values are compile-time ints in the app's R class, so they can sit in a static array initializer.

The store test now loops all eight cards. It expects each to have package `pref("leaves")` and data `pref("toilette") + pref(LINKS[i])`. For i = 0 that is "toilette" plus "promote", where today only "toilette" plus "lynne" is checked.

I also add the positive counterpart of the no-handler cases. `installStoreApp` registers an activity with a VIEW filter for the "toilette" scheme. So with `checkActivities(true)` the store links have a handler and should still start. I check this for the `nikhat` card and for a fresh launch 1 review. For the review I first reset "liberals" to 0, because the earlier review in the same test set it to 1.

I considered adding the OK destination inside the existing launch-count loop instead of separate tests. The trouble is that launch 1's OK sets "liberals", which changes what launch 4 shows later in that same loop. The loop would then depend on its own side effects. Separate tests keep each state explicit.

Skip behaviour on launches other than 2 is left alone, since nothing in these tests says which ad slot those launches use.

Two worked examples show the difference. With "foster" at 4, launch 1 and OK clicked, the current tests assert nothing about the click. The new test expects the intent data `Uri.parse(pref("wagner") + pref("kristen"))` and "liberals" still 0. With ads rolled off and launch 2, the current tests stop at the "shelves" text and the hidden skip button. The new test clicks OK and expects "liberals" 1 and data `Uri.parse(pref("explore") + packageName)`, with no second started activity.

No check is loosened. Every existing assertion stays, either in place or inside a loop that covers it and more. The header comment stays true.

@@ -32,6 +32,21 @@
 
 public class FollowUpTest extends AppTest {
 
+    /** The eight cards of wheaton; each row lists a card's title view, subtitle view and link button. */
+    private static final int[][] CARDS = {
+            {R.id.cards, R.id.whale, R.id.firmware}, {R.id.emulator, R.id.home, R.id.gatherings},
+            {R.id.cumulative, R.id.regularly, R.id.yourselves}, {R.id.situated, R.id.dhruv, R.id.moreover},
+            {R.id.hotmail, R.id.limbs, R.id.carla}, {R.id.activists, R.id.sachit, R.id.isps},
+            {R.id.offered, R.id.adviser, R.id.agnikumara}, {R.id.kaustubh, R.id.dust, R.id.nikhat}};
+
+    /** The key of each card's title, in the order of CARDS. */
+    private static final String[] TITLES = {
+            "georg", "tray", "commitment", "brown", "astoria", "drip", "cream", "center"};
+
+    /** The key of the value each card's link adds to its prefix, in the order of CARDS. */
+    private static final String[] LINKS = {
+            "promote", "watched", "nabhith", "suit", "homme", "prosperity", "denoted", "lynne"};
+
     /** albanian as the app opens it, on the given launch of the follow-up screen. */
     private static ActivityController<albanian> followUp(long launch) {
         // followUp(1) stores 0; followUp(4) stores 3.
@@ -58,6 +73,25 @@
      */
     private static Intent next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks OK and returns the activity it started, or null when it started none. */
+    private static Intent ok(Activity screen) {
+        screen.findViewById(R.id.sushruta).performClick();
+        idle();
+        return next(screen);
+    }
+
+    /**
+     * Clicks OK on a review launch and checks that it sets "liberals" from 0 to 1 and opens the
+     * "explore" prefix plus the package name, starting one activity only.
+     */
+    private static void assertReview(Activity screen) {
+        assertEquals(0, prefs().getLong("liberals", 0));
+        Intent review = ok(screen);
+        assertEquals(1, prefs().getLong("liberals", 0));
+        assertEquals(Uri.parse(pref("explore") + screen.getPackageName()), review.getData());
+        assertNull(next(screen));
     }
 
     private static void installStoreApp() {
@@ -104,9 +138,8 @@
         // Resetting "liberals" brings the review prompt back for launch 1.
         prefs().edit().putLong("liberals", 0).commit();
         screen = followUp(1).get();
-        screen.findViewById(R.id.sushruta).performClick();
-        idle();
-        assertNull(next(screen));
+        assertNull(ok(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -157,10 +190,15 @@
         prefs().edit().putString("kristen", "12345").commit();
         screen.findViewById(R.id.sushruta).performClick();
         assertEquals(Uri.parse(pref("religious") + "12345"), next(screen).getData());
-        // With no handler for the link, the click starts nothing.
+        // A single letter among the digits keeps the "wagner" prefix.
+        prefs().edit().putString("kristen", "123a45").commit();
+        screen.findViewById(R.id.sushruta).performClick();
+        assertEquals(Uri.parse(pref("wagner") + "123a45"), next(screen).getData());
+        // With no handler for the link, the click starts nothing and the screen stays open.
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.findViewById(R.id.sushruta).performClick();
         assertNull(next(screen));
+        assertFalse(screen.isFinishing());
 
         screen = followUp(3).get();
         screen.findViewById(R.id.sushruta).performClick();
@@ -210,25 +248,20 @@
         wheaton screen = Robolectric.buildActivity(wheaton.class, next(followUp)).setup().get();
 
         assertEquals(pref("given"), text(screen, R.id.there));
-        // Each row lists a card's title view, subtitle view and link button.
-        int[][] cards = {
-                {R.id.cards, R.id.whale, R.id.firmware}, {R.id.emulator, R.id.home, R.id.gatherings},
-                {R.id.cumulative, R.id.regularly, R.id.yourselves}, {R.id.situated, R.id.dhruv, R.id.moreover},
-                {R.id.hotmail, R.id.limbs, R.id.carla}, {R.id.activists, R.id.sachit, R.id.isps},
-                {R.id.offered, R.id.adviser, R.id.agnikumara}, {R.id.kaustubh, R.id.dust, R.id.nikhat}};
-        String[] titles = {"georg", "tray", "commitment", "brown", "astoria", "drip", "cream", "center"};
-        String[] links = {"promote", "watched", "nabhith", "suit", "homme", "prosperity", "denoted", "lynne"};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(pref(titles[i]), text(screen, cards[i][0]));
-            assertEquals(pref("harbor"), text(screen, cards[i][1]));
-            screen.findViewById(cards[i][2]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(pref(TITLES[i]), text(screen, CARDS[i][0]));
+            assertEquals(pref("harbor"), text(screen, CARDS[i][1]));
+            screen.findViewById(CARDS[i][2]).performClick();
             // Every link is the "explore" prefix plus that card's own value.
-            assertEquals(Uri.parse(pref("explore") + pref(links[i])), next(screen).getData());
+            assertEquals(Uri.parse(pref("explore") + pref(LINKS[i])), next(screen).getData());
         }
         shadowOf(screen.getApplication()).checkActivities(true);
-        // With no handler, the link click starts nothing.
-        screen.findViewById(R.id.firmware).performClick();
-        assertNull(next(screen));
+        // With no handler, no card's link click starts anything, and the screen stays open.
+        for (int[] card : CARDS) {
+            screen.findViewById(card[2]).performClick();
+            assertNull(next(screen));
+        }
+        assertFalse(screen.isFinishing());
 
         // Both "amoha" and "back" close the screen.
         screen.findViewById(R.id.amoha).performClick();
@@ -252,10 +285,68 @@
         assertEquals(Uri.parse(pref("toilette") + followUp.getPackageName()), review.getData());
 
         wheaton screen = Robolectric.buildActivity(wheaton.class).setup().get();
+        // Card links are routed the same way, each with the "toilette" prefix and its own value.
+        for (int i = 0; i < CARDS.length; i++) {
+            screen.findViewById(CARDS[i][2]).performClick();
+            Intent card = next(screen);
+            assertEquals(pref("leaves"), card.getComponent().getPackageName());
+            assertEquals(Uri.parse(pref("toilette") + pref(LINKS[i])), card.getData());
+        }
+
+        // The store app handles these links, so they still start with activities checked.
+        shadowOf(screen.getApplication()).checkActivities(true);
         screen.findViewById(R.id.nikhat).performClick();
-        Intent card = next(screen);
-        // Card links are routed the same way, here the last card with "lynne".
-        assertEquals(pref("leaves"), card.getComponent().getPackageName());
-        assertEquals(Uri.parse(pref("toilette") + pref("lynne")), card.getData());
+        assertEquals(Uri.parse(pref("toilette") + pref("lynne")), next(screen).getData());
+        // The review above set "liberals"; resetting it brings the review back for launch 1.
+        prefs().edit().putLong("liberals", 0).commit();
+        followUp = followUp(1).get();
+        Intent checked = ok(followUp);
+        assertEquals(pref("leaves"), checked.getComponent().getPackageName());
+        assertEquals(Uri.parse(pref("toilette") + followUp.getPackageName()), checked.getData());
+    }
+
+    @Test
+    public void launchFourAsksForAReviewUntilLiberalsIsSet() {
+        launch();
+        // Launch 4 shows the launch 1 text and the "kanak" view, and its OK asks for a review too.
+        albanian screen = followUp(4).get();
+        assertEquals(pref("shelves"), text(screen, R.id.deemed));
+        assertTrue(shown(screen, R.id.kanak));
+        assertReview(screen);
+
+        // With "liberals" now set by that review, launch 4 shows "yaduraj" and OK opens wheaton
+        // like launch 3.
+        screen = followUp(4).get();
+        assertEquals(pref("yaduraj"), text(screen, R.id.deemed));
+        assertEquals(wheaton.class.getName(), ok(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void okFollowsTheTextWhenFosterOrAdsOffChangeIt() {
+        launch();
+        // With "foster" shown 4 times today, launch 1 shows "adhikara" and OK opens the launch 2
+        // link instead of asking for a review.
+        prefs().edit().putLong(today("tech", pref("foster")), 4).commit();
+        albanian screen = followUp(1).get();
+        assertEquals(pref("adhikara"), text(screen, R.id.deemed));
+        assertEquals(Uri.parse(pref("wagner") + pref("kristen")), ok(screen).getData());
+        assertEquals(0, prefs().getLong("liberals", 0));
+
+        // With the count back at 0, launch 1 asks for the review again.
+        prefs().edit().putLong(today("tech", pref("foster")), 0).commit();
+        screen = followUp(1).get();
+        assertEquals(pref("shelves"), text(screen, R.id.deemed));
+        assertReview(screen);
+
+        AdConfig config = adConfig();
+        config.screwed = 0;
+        storeAdConfig(config);
+        prefs().edit().putLong("liberals", 0).commit();
+        // This launch reloads the stored config with ads rolled off; launch 2 then shows "shelves"
+        // and its OK asks for a review.
+        launch();
+        screen = followUp(2).get();
+        assertEquals(pref("shelves"), text(screen, R.id.deemed));
+        assertReview(screen);
     }
 }
